The bind method of the user news list adapter does everything inline. It builds the "已发表" time text, checks the cover list, resolves the first cover's address and builds the rounded Glide request, all in one block. The cover list is fetched three separate times, and a long comment is needed to explain the visibility handling. This makes the row binding hard to follow and hard to change safely. The method should read as a short sequence of named steps. Every row must render exactly as it does today: the same text, the same image loading and the same visibility for rows with and without covers.

Today `convert` sets two things on the row. The title goes in as `item.getMainTitle()`. The time text is the literal "已发表 · " joined to `TimeUtils.getNewsTimeDate(item.getIssueTime(), mCurrentTime)`. Then, in the same method, it fetches `iv_1` and checks `item.getCoverPics() != null && item.getCoverPics().size() > 0`. In the positive branch it calls `item.getCoverPics()` a third time to take the first entry's icon and resolves it through `Utils.getImgUrl`. It then builds a `GlideRoundTransform` with a 6dp radius and a `RequestOptions` with `DiskCacheStrategy.ALL`, `skipMemoryCache(true)` and that transform, and loads the address into the view. Last, it makes the view `VISIBLE`. Otherwise it makes the view `GONE`.

The problem is not wrong behaviour but how the logic is arranged. Three separate concerns sit in one body: formatting the time line, deciding whether a row has a cover, and configuring the Glide request. The condition repeats the `getCoverPics()` call, and a block comment has to spell out that visibility is set in both branches. Anyone who wants to adjust the rounding or the cache policy has to read past the text binding and the branch to find it. Anyone who wants to change the time prefix has to find it buried in a chained call.

I plan to keep `convert` as the entry point and make it delegate. The time text moves into a small private method that returns the prefixed string. `convert` then reads `.setText(R.id.tv_time, getPublishedTimeText(item))`. The cover decision becomes a static helper, `hasCover(NewsEntity)`, with the same null and `size() > 0` test, so the condition is named instead of repeated. Binding the cover goes into `bindCover(ImageView, NewsEntity)`, which holds the two branches and the visibility handling. The Glide setup moves into `loadCover(ImageView, String)`, which builds the transform and options exactly as now and calls `into` on the view it is given. The comment moves with the code it describes: the part about the collection list's options onto `loadCover` and the part about visibility in both branches onto `bindCover`, so it stays accurate.

One alternative the code suggests is to hoist `RequestOptions` and the transform into fields so they are built once. That changes when objects are created, and it is a separate concern from the shape of the method, so I leave it alone. Every call still builds fresh options, as today. Another option is a helper that returns the first icon or null, using null to mean "no cover". I reject it because it would merge two different cases: an empty cover list, and a cover whose `getIcon()` is null. Today the second case still goes through `Utils.getImgUrl` and Glide and makes the view visible. Keeping an explicit `hasCover` check preserves that exactly. I also avoid a local variable for the cover list, because its element type is not something this class names anywhere. `hasCover` and `bindCover` call `item.getCoverPics()` directly instead.

The order of operations inside the positive branch stays the same. The address is resolved, the load is issued, and only then is the view made visible. The negative branch still only sets `GONE` and issues no load. `iv_1` is still obtained through `helper.getView(R.id.iv_1)` into a typed `ImageView` local before being passed on, so no generic inference is needed at the call. `mContext` is still the base adapter's field, used in `loadCover` and `bindCover` just as it was in `convert`.

Nothing public changes. `addData(Collection, long)` and `setNewData(List, long)` keep their signatures and still store `mCurrentTime` before calling the base methods. The fragment keeps calling them with `System.currentTimeMillis()` and constructing the adapter with no arguments. The class comment about the time reference and the field comment about `TimeUtils.getNewsTimeDate` remain true, because the new time method reads the same field. All new methods are private, so no subclass or caller is affected.

Take an item with issue time X, bound after `setNewData(data, T)`. Under the present lines the time view shows "已发表 · " followed by `getNewsTimeDate(X, T)`. Under the new lines `getPublishedTimeText` returns the same concatenation, so the text is identical. If the adapter was filled only through base methods, `mCurrentTime` is still 0 in both versions.

Next, an item whose `getCoverPics()` is an empty list. Today `size() > 0` is false and `iv_1` becomes `GONE`. With the change `hasCover` returns false and `bindCover` sets `GONE`. A null list takes the same path in both. An item with one cover whose icon is "a.png" today produces `Utils.getImgUrl(mContext, "a.png")`, a rounded load and `VISIBLE`. With the change, `bindCover` passes that same address to `loadCover`, which applies identical options, and then sets `VISIBLE`.

A test should pin down three cases. A row with no covers, either a null or an empty list, ends up with the image view `GONE`. A recycled row that previously had a cover and is rebound with none also ends up `GONE`, and a row with a cover ends up `VISIBLE`. The time view's text should equal the prefix plus `getNewsTimeDate(issueTime, currentTime)` for the time passed to `setNewData` or `addData`.

@@ -40,27 +40,49 @@
     @Override
     protected void convert(BaseViewHolder helper, final NewsEntity item) {
         helper.setText(R.id.tv_title, item.getMainTitle())
-                .setText(R.id.tv_time, "已发表 · " + TimeUtils.getNewsTimeDate(item.getIssueTime(), mCurrentTime));
+                .setText(R.id.tv_time, getPublishedTimeText(item));
 
-        // With at least one cover, the first is loaded with the same Glide options as in the
-        // collection list and the view is shown; otherwise the view is hidden. The visibility is
-        // set in both branches, so a recycled row does not keep the previous state.
         ImageView iv_1 = helper.getView(R.id.iv_1);
-        if (item.getCoverPics() != null &&
-                item.getCoverPics().size() > 0) {
+        bindCover(iv_1, item);
+    }
+
+    /**
+     * The "已发表" line for a row, with the issue time computed against mCurrentTime.
+     */
+    private String getPublishedTimeText(NewsEntity item) {
+        return "已发表 · " + TimeUtils.getNewsTimeDate(item.getIssueTime(), mCurrentTime);
+    }
+
+    private static boolean hasCover(NewsEntity item) {
+        return item.getCoverPics() != null && item.getCoverPics().size() > 0;
+    }
+
+    /**
+     * With at least one cover, the first is loaded and the view is shown; otherwise the view is
+     * hidden. The visibility is set in both branches, so a recycled row does not keep the previous
+     * state.
+     */
+    private void bindCover(ImageView cover, NewsEntity item) {
+        if (hasCover(item)) {
             String url = Utils.getImgUrl(mContext, item.getCoverPics().get(0).getIcon());
+            loadCover(cover, url);
+            cover.setVisibility(View.VISIBLE);
+        } else {
+            cover.setVisibility(View.GONE);
+        }
+    }
 
-            final GlideRoundTransform mCircleTransform
-                    = new GlideRoundTransform(mContext, GlideRoundTransform.dip2px(mContext, 6));
-            RequestOptions myOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .transform(mCircleTransform);
-            Glide.with(mContext).load(url).apply(myOptions).into(iv_1);
-            iv_1.setVisibility(View.VISIBLE);
-        } else {
-            iv_1.setVisibility(View.GONE);
-        }
+    /**
+     * Loads the cover with the same Glide options as in the collection list.
+     */
+    private void loadCover(ImageView cover, String url) {
+        final GlideRoundTransform mCircleTransform
+                = new GlideRoundTransform(mContext, GlideRoundTransform.dip2px(mContext, 6));
+        RequestOptions myOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .transform(mCircleTransform);
+        Glide.with(mContext).load(url).apply(myOptions).into(cover);
     }
 
     /**
